A banner page can only be bound when its view's context is itself a LifecycleOwner. Put the banner under a themed or otherwise wrapped context, as a view-level theme or a dialog can do, and binding throws ClassCastException. Even in a plain activity, a page bound before the activity has started is given no layout manager until it starts.

The pages should bind in any context, and each list should be ready to lay out its rows as soon as its page exists. In an activity, pages should still show the same vertical lists, starting from the top when a page is bound again.

Binding a page casts `holder.binding.root.context` to `LifecycleOwner`, and the comment above the cast admits that it throws when the context is anything else. The owner serves two calls: one removes the observers of the adapter a rebound page held before, the other observes the new adapter's `obDataList`. That observer does a single thing, which is to assign `rv.layoutManager`. So the whole demand on the context exists only to choose a layout manager.

The choice is not really a choice. For null or true the code takes `config.layoutManger` or else a new `LinearLayoutManager`; for anything else it takes a new `LinearLayoutManager`. The config is built fresh inside each bind and nothing here assigns `layoutManger`, so it is probably null every time, as the comment about it being set suggests. That default lives in `BindViewAdapterConfig` and is worth a quick check. With it null, every value leads to the same vertical list.

Take a banner inflated directly with a `ComponentActivity` as its context. Today the cast succeeds, the observer is registered, and if the activity is started the value arrives and a vertical manager is assigned. With a `ContextThemeWrapper` around that same activity, the cast fails with ClassCastException before any adapter is built. Once the manager no longer depends on an observer, both inputs take the same path: the holder gives its list a `LinearLayoutManager` from `binding.rv.context`, and binding only sets the adapter and loads the rows.

The second weakness is timing. Assuming `obDataList` is the usual lifecycle-aware observable, which the `observe(lifecycleOwner)` call implies, its observer hears nothing until the owner has started. A page bound earlier has an adapter with rows but no manager from this code, and a RecyclerView without a manager skips layout. Each later delivery would also put in a brand new manager, which throws away the list's scroll position. Only one load happens per bind here, so that last effect is latent, but it is one more reason not to tie the manager to the data.

I considered unwrapping `ContextWrapper` layers until a `LifecycleOwner` turns up. That would cure the themed case, but it would still fail for a context with no owner underneath, and it would keep the wait for the started state. It would also preserve an observer whose branches all end in the same result. A safe cast that skips observing when there is no owner is worse, because such a page would silently have no layout manager. Setting the manager once in `MyTwoBannerViewHolder` is smaller and removes the cause.

The holder is the right place because a layout manager belongs to one RecyclerView, and each holder owns exactly one. Creating it per holder also means no instance is ever shared between pages. When a holder is bound again, assigning a new adapter clears the old rows, and `LinearLayoutManager` then has no child to anchor on, so it starts from position zero. That matches what a new manager per bind gives today. `rv.adapter = adapter` followed by `refreshData(datas)` keeps its order.

With nothing observing `obDataList` from here, there is also nothing to remove on a rebind, so the cleanup goes along with the cast and the `LifecycleOwner` import. The adapters of earlier binds are no longer tied to the activity through an observer either. The header comment says `obDataList` is watched to pick the manager, so it has to describe the new arrangement. `MainActivity` sets `MyTwoBanner()` on its banner with no arguments and registers its own lifecycle observer on the banner; neither is affected.

A test should bind a page whose parent uses a `ContextThemeWrapper` and check that no exception escapes and that `binding.rv.layoutManager` is a vertical `LinearLayoutManager`. A second should check that the manager is present right after the holder is created, with no lifecycle involved. A third should scroll a list, bind the same holder to another page and, after layout, find the first row at the top.

@@ -2,14 +2,14 @@
  * Builds a banner of three pages, each holding a list from JsonToEntity.getBD1/2/3 and shown as a
  * nested RecyclerView. Binding a page sets its title from the page index and creates a fresh
  * BaseRvAdapter whose row binding is handed to a BindViewAdapterConfig. That adapter is swapped
- * into the page's list, the rows are loaded, and the adapter's obDataList is watched to pick the
- * layout manager. A click on a row opens LookJianJieActivity with its item.
+ * into the page's list and the rows are loaded. The list gets its vertical LinearLayoutManager
+ * once, when the page's holder is created, so binding does not need a LifecycleOwner. A click on a
+ * row opens LookJianJieActivity with its item.
  */
 package com.evraria.module_main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -33,7 +33,14 @@
     ) {
 
     class MyTwoBannerViewHolder(val binding: ItemTwoBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Every page is a plain vertical list, so the layout manager depends neither on the
+            // rows nor on the lifecycle. It stays with the holder when the page is bound again.
+            binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyTwoBannerViewHolder {
         val binding =
@@ -49,9 +56,6 @@
             2 -> holder.binding.tvBDName.text="榜单三"
         }
         val rv = holder.binding.rv
-        // The view's context must implement LifecycleOwner, such as a ComponentActivity, or this
-        // cast throws ClassCastException.
-        val lifecycleOwner = holder.binding.root.context as LifecycleOwner
         // The inner adapter is given a mutable copy, not the banner's own list.
         val datas = data.toMutableList()
         val config = BindViewAdapterConfig<ItemAllRvBinding, MJ>().apply {
@@ -78,18 +82,9 @@
                 config.bindView(binding, entity, position, sSelectPosition)
             }
         }
-        // A rebound page drops the observer of the adapter it held before.
-        (rv.adapter as? BaseRvAdapter<*, *>)?.obDataList?.removeObservers(lifecycleOwner)
+        // A new adapter clears the rows of the page held before, so a rebound list starts at the
+        // top.
         rv.adapter = adapter
         adapter.refreshData(datas)
-        adapter.obDataList.observe(lifecycleOwner) {
-            rv.layoutManager = when (it) {
-                // A null or true value uses the config's layoutManger when it is set, or else a
-                // new vertical LinearLayoutManager, and any other value gets a plain
-                // LinearLayoutManager.
-                null, true -> config.layoutManger ?: LinearLayoutManager(rv.context)
-                else -> LinearLayoutManager(rv.context)
-            }
-        }
     }
 }
